When an administrator's XML fails to parse, the server log says nothing. Parser warnings, errors and fatal errors are only kept in memory by the handler, and every external entity is silently answered with the one local DTD, whatever the document asked for. If that DTD cannot be opened, nothing records which entity needed it. Please make the log show each parser problem with its severity, its position where known and its message, and show how external entities were resolved or why they could not be. Parsing results and exceptions must stay as they are.

The three parser callbacks each do one thing: they add the exception to a list and return. That is deliberate, since recording instead of throwing keeps the handler from aborting the parse itself. It also means a problem exists only as long as this object does. If whoever owns the handler never displays what it collected, or fails before doing so, the parser's findings are gone and an operator reading the log cannot tell that a document was rejected.

Entity resolution is quieter still. The method ignores both identifiers and opens the same file on every call. That substitution is intended, but it is surprising when a document names a different DTD and then collects validation errors that make no sense against the one it asked for. When the file is missing, the exception from FileInputStream talks about the local path only. The public and system identifiers that led there are known in this method and dropped, so this is the right place to write them down.

I use java.util.logging, because it needs no new dependency and a static logger named after the class can be tuned on its own. The alternative the code suggests is to write everything out once at the end of the parse, from the lists. I don't trust that: after a fatal error the parser may never signal the end of the document, and that is exactly the case where the log matters most. Logging inside each callback, straight after the add, has no such gap. The price is one record per problem, so a badly invalid document produces many records. I accept that, and the logger's level can be raised if it becomes a nuisance.

For levels, bad input is not a failure of the server, so I keep away from SEVERE. Errors and fatal errors go out at WARNING, and parser warnings at INFO. The kind of problem is spelled out in the text, so an error and a fatal error remain distinguishable even though they share a level. A successful resolution is routine and goes out at FINE, while a DTD that cannot be opened is WARNING, because it affects every document that refers to one.

Take a fatal error at line 3, column 7, with no system identifier and the message "Unexpected end of file". Today fatalError puts it in fatalerrors and writes nothing. With the new lines it is still put there, and the log gets "Fatal error at line 3, column 7: Unexpected end of file". SAXParseException uses -1 for an unknown line, and printing "line -1" would only mislead, so a validation error without a position reads "Error: " followed by its message. I take the text from getMessage and the numbers from their getters, which avoids depending on how toString is laid out.

The system identifier is included when the exception carries one. A line number alone is ambiguous once a DTD is involved, because the problem may sit in the DTD and not in the document. When it is null I leave that part out.

For resolution, suppose the document asks for systemId "file:///forms/other.dtd" with no public identifier, and the local file is /conf/form.dtd. If it opens, the caller gets an InputSource on it as now, and at FINE the log shows the requested entity and the file used. If it does not exist, the same exception still leaves the method, but a WARNING first names the absolute path, both identifiers and the reason. I log only the message, not a stack trace, since the exception is rethrown and probably reported further up. The method comment says the identifiers are ignored, which stops being quite true, so it has to say they are only logged.

A test can attach a java.util.logging handler to this logger and call the callbacks directly with constructed exceptions, one with a position and one with line -1, checking level and text. It should also pin that warning, error and fatalError still return normally, and that a missing DTD still surfaces as a FileNotFoundException after exactly one WARNING record.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,6 +37,8 @@
 	private ArrayList<String> unlinederrors = new ArrayList<String>();
     
     private File dtdFile;
+    
+    private static final Logger logger = Logger.getLogger( NitroXMLHandler.class.getName() );
     
     /**
      * A line that starts with this prefix is treated as already annotated, so later problems on
@@ -225,12 +229,22 @@
     }
     
     /**
-     * Ignores publicId and systemId, so every entity resolves to the same DTD file. A new stream
-     * is opened on each call.
+     * Every entity resolves to the same DTD file; publicId and systemId are only logged. A new
+     * stream is opened on each call.
      */
     public InputSource resolveEntity( String publicId, String systemId ) throws IOException 
     {
-          return new InputSource(new FileInputStream(dtdFile));
+          String entity = "external entity [publicId=" + publicId + ", systemId=" + systemId + "]";
+          try {
+              InputSource source = new InputSource(new FileInputStream(dtdFile));
+              logger.fine( "Resolved " + entity + " to " + dtdFile );
+              return source;
+          } catch ( IOException e ) {
+              // The exception knows only the local file, so record which entity needed it.
+              logger.warning( "Could not open local DTD file " + dtdFile.getAbsolutePath() + 
+                              " for " + entity + ": " + e.getMessage() );
+              throw e;
+          }
     }
 
     /**
@@ -239,16 +253,35 @@
     public void warning( SAXParseException e ) throws SAXException 
     {
 		warnings.add( e );
+		logProblem( Level.INFO, "Warning", e );
     }
     
     public void error( SAXParseException e ) throws SAXException 
     {
 		errors.add( e );
+		logProblem( Level.WARNING, "Error", e );
     }
     
     public void fatalError( SAXParseException e ) throws SAXException 
     {
 		fatalerrors.add( e );
+		logProblem( Level.WARNING, "Fatal error", e );
+    }
+    
+    /**
+     * Writes one parser problem to the log. The position is left out when the line is unknown
+     * (not positive), and the system id when the exception carries none.
+     */
+    private void logProblem( Level level, String kind, SAXParseException e ) {
+    	StringBuilder msg = new StringBuilder( kind );
+    	if ( e.getLineNumber() > 0 ) {
+    		msg.append( " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() );
+    	}
+    	if ( e.getSystemId() != null ) {
+    		msg.append( " in " + e.getSystemId() );
+    	}
+    	msg.append( ": " + e.getMessage() );
+    	logger.log( level, msg.toString() );
     }
     
 }
